The SDK can report the languages of the enabled keyboards, but it has no way to tell which keyboard the user actually chose as default. That choice is a useful device signal. We want a reader that returns the default keyboard's package, or nothing when no default is set.

The keyboard reader today, getEnabledKeyboardLanguages, walks every enabled input method through InputMethodManager and joins the subtype language tags. It returns only language tags such as "en-US,de". It says nothing about which keyboard app is in use, and several enabled keyboards look the same in that output. The platform stores the user's choice in the secure setting DEFAULT_INPUT_METHOD. Nothing here reads it yet.

I plan to read that setting through Settings.Secure.getString with the context's content resolver. That needs an import of android.provider.Settings. The value is a flattened component name, a package and a class joined by a slash. I could ask InputMethodManager for the full InputMethodInfo of the current method, but that would mean matching ids across the enabled list for nothing. The other package readers here, getDefaultBrowser and getWebViewPackage, report only a package name. So I cut the value at the first slash, and that also avoids pulling in ComponentName. The method takes a context explicitly, like most readers, rather than the SdkState one. No caller uses it yet, so current events keep exactly what they send.

For edge cases, getString returns null when the setting is unset. An empty value also means no default, and both give null. A value without a slash, or one starting with a slash, is not a usable component name. Then indexOf gives -1 or 0, and the method returns null instead of an empty or wrong package. The method catches no exception, unlike getWallpapers, so any failure from the platform calls reaches the caller. A test should pin down the normal case, the unset case, and the malformed case.

As an example, with the setting at "com.example.ime/.LatinIme" the new reader returns "com.example.ime". Today there is no reader for it at all. With the setting unset it returns null, and getEnabledKeyboardLanguages still gives the same joined tags as before, since that method stays as it is.

@@ -31,6 +31,7 @@
 import android.os.Build;
 import android.os.StatFs;
 import android.os.UserManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -343,6 +344,19 @@
 		return TextUtils.join(",", languages);
 	}
 
+	// The package of the keyboard the user picked as default; null when none is set
+	static String getDefaultKeyboard(Context context) {
+		// The setting holds a flattened component such as "pkg/.Service"; only its package is
+		// reported, like the other package readers here.
+		String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		int slash = id.indexOf('/');
+		// A value without a package before a slash is no component name, and gives null too.
+		return slash > 0 ? id.substring(0, slash) : null;
+	}
+
 	// How many CA certificates the user added
 	static int getUserCertificates() throws Exception {
 		// This store holds both system and user CAs, and only aliases starting with "user:" count.
